When the album screen is opened without a network, it shows a brief error toast and then stays empty for good. Page 1 is never requested, even if the connection returns seconds later, so the user has to leave and open the cartoon again. The screen should recover by itself. While it has no albums because there was no network, it should keep the network error visible. It should load page 1 once when the connection is back, including after the user returns to the screen, and tapping the error should try again. Opening with a network must behave as it does today.

The first load is decided exactly once, at the end of onCreate. If AppConfig.isNetworkAvailable() answers true, the progress dialog is shown and requestPage(1) runs. Otherwise the only thing that happens is a toast with R.string.network_error. The comment above that branch says as much: no request is sent and the grid stays empty.

The cause is that the negative answer is thrown away. Nothing in the activity remembers that page 1 is still owed, so nothing can act on it later. The toast disappears after a moment, and what remains is an empty grid with no explanation. onClick offers no help either, because it calls finish() whatever view it is given.

The other route into requestPage is JingpinAutoLoadListener, which calls it with item + 1. That is the path for further pages, and I do not want to rely on it for the first one, since an empty grid probably gives the user nothing to scroll. I leave requestPage itself as it is, apart from its comment, so that caller keeps sending exactly what it sends now.

What I need is a small piece of state: whether the request for page 1 has gone out. A boolean that starts true and is cleared just before the request is sent covers it. One method, requestFirstPage, then owns the decision. It returns true if the page has already been requested, returns false if there is still no network, and otherwise clears the flag, shows the dialog and calls requestPage(1). All the triggers can call it without each repeating the check.

There are four triggers. onCreate makes the first attempt, as today. onStart makes another, because the user may leave to switch the connection on in the system settings and then come back. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the connection returning while the screen is in front. A tap on the visible error covers the impatient user, and also the case where the broadcast arrives but isNetworkAvailable does not yet agree.

I consider simply moving the existing branch from onCreate to onStart, which would be shorter. On its own that misses the most common case, where the user sits on the screen while the connection comes back, because no lifecycle callback fires then. It would also request page 1 again on every return to the screen unless a flag guarded it, so the flag is needed in any case. Polling with the handler is another option, but the platform already announces connectivity changes, and that handler belongs to the request replies.

The receiver is registered in onStart only while page 1 is waiting, and unregistered in onStop or as soon as the request goes out. That keeps the progress dialog from being shown from a broadcast while the activity is stopped, and it leaves no receiver behind when the activity goes away. Because unregisterReceiver throws for a receiver that is not registered, I track registration in its own boolean and check it in one helper. Registering in code also means no manifest entry for the receiver. The permission to read the network state is probably held already, given what isNetworkAvailable has to ask, but that is worth checking.

For the lasting message I reuse R.string.network_error, so no new text has to be translated. I use a Button rather than a plain text view because it brings its own background and looks tappable, whatever colour the layout has behind it. addContentView with a centred FrameLayout.LayoutParams places it over the content without touching the layout resource. It is created only when the first attempt fails, which is why hiding it needs a null check.

The activity is already a click listener, so the notice can share onClick, provided the method tells the views apart. A tap on the notice calls requestFirstPage and shows the toast again if there is still no network; without that, a failed retry would look like a dead button. Any other view still reaches finish(). When the screen opened with a network the notice field is null, and no clicked view is equal to null, so the method behaves as before.

Take a start with no network that comes back ten seconds later. Under the present lines, isNetworkAvailable() is false, the toast shows, and ten seconds later nothing happens: requestPage has been called zero times. Under the new lines, onCreate gets false, adds the notice and shows the same toast. onStart gets false too and registers the receiver. When the broadcast arrives and isNetworkAvailable() is true, the flag goes to false, the receiver is unregistered, the notice becomes GONE, the dialog appears and requestPage(1) runs once.

Now take a start with a network. Today the dialog is shown and requestPage(1) is called from onCreate. With the change, requestFirstPage does the same two things in the same order and returns true, so no notice is created and no toast appears. onStart then finds the flag already false and returns before asking about the network or registering anything. Coming back to the screen later takes the same early return, so page 1 is not loaded a second time.

Duplicates are the edge I care about most, since several triggers can fire close together. Lifecycle callbacks, clicks and this receiver all run on the main thread, so they cannot interleave inside the method. Whichever comes first clears the flag before sending, and the rest return early. The platform may also deliver the last known connectivity broadcast right after registration. That is harmless: it asks isNetworkAvailable again and quietly does nothing if the answer is still false.

The flag means that the request has gone out, not that albums have arrived. A request that is sent and then fails on a weak connection is therefore not repeated here; its reply is a matter for JingpinHandler, and I do not want two places deciding on that. Further pages asked for while offline are also outside this change. The comments need care as well: the one in requestPage says that onCreate asks for page 1 first, which becomes wrong, and both the header and the comment in onCreate should describe the waiting.

A test should pin down the number of calls more than the look. Starting offline should give no request, a visible notice and one toast; a connectivity broadcast with the network present should then give exactly one request 3 with page "1" and hide the notice. A second broadcast, or a stop and start, should add none. A tap while still offline should show the toast and keep the activity open. Stopping while page 1 waits should unregister the receiver, and stopping after a normal online start should not throw.

@@ -3,19 +3,26 @@
  * page through AppConfig with this activity's JingpinHandler, and JingpinAutoLoadListener is set
  * as the grid's callback. A tap stores the position in the application's BrowseState, adds a
  * recent-view record and opens NetPrettyPictureGroupActivity with the album's ids and the
- * cartoon's folder.
+ * cartoon's folder. Without a network page 1 waits: it is requested when the network comes back or
+ * when the notice over the empty grid is tapped.
  */
 package com.velvivia.showimage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvivia.showimage.adapter.PageRequest;
@@ -54,6 +61,17 @@
 	DialogHelper dialogHelper;
 	private PicInfo picInfo;
 	private Handler handler = new JingpinHandler(this);
+	/** True until the request for page 1 has gone out. */
+	private boolean firstPagePending = true;
+	/** Stands over the empty grid while page 1 waits; null if the network was there in onCreate. */
+	private Button offlineNotice;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestFirstPage();
+		}
+	};
 
 	/** 请求指定页的专辑 */
 	final void requestPage(int page) {
@@ -62,11 +80,39 @@
 		// JingpinHandler.
 		appConfig = AppConfig.getInstance(this, handler);
 		HashMap params = new HashMap();
-		// pId is the cartoon's id. Pages are numbered from 1, since onCreate asks for page 1
-		// first.
+		// pId is the cartoon's id. Pages are numbered from 1, since requestFirstPage asks for
+		// page 1.
 		params.put("pId", picInfo.getId());
 		params.put("page", String.valueOf(page));
 		appConfig.request(3, params, 0);
+	}
+
+	/**
+	 * Requests page 1 unless that has already been done. Returns false if it still has to wait for
+	 * a network.
+	 */
+	private boolean requestFirstPage() {
+		if (!firstPagePending) {
+			return true;
+		}
+		if (!AppConfig.isNetworkAvailable()) {
+			return false;
+		}
+		firstPagePending = false;
+		unregisterNetworkReceiver();
+		if (offlineNotice != null) {
+			offlineNotice.setVisibility(View.GONE);
+		}
+		progressDialog.show();
+		requestPage(1);
+		return true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			unregisterReceiver(networkReceiver);
+		}
 	}
 
 	@Override
@@ -88,19 +134,43 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.uploading));
 		progressDialog.setOnCancelListener(new JingpinCancelListener(this));
-		// Without a network no request is sent and the grid stays empty; the progress dialog is
-		// shown only when a request goes out.
-		if (AppConfig.isNetworkAvailable()) {
-			progressDialog.show();
-			requestPage(1);
-		} else {
+		// Without a network page 1 waits and the notice covers the middle of the empty grid; the
+		// progress dialog is shown only when a request goes out.
+		if (!requestFirstPage()) {
+			offlineNotice = new Button(this);
+			offlineNotice.setText(R.string.network_error);
+			offlineNotice.setOnClickListener(this);
+			addContentView(offlineNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			dialogHelper.showToast(R.string.network_error);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == offlineNotice) {
+			if (!requestFirstPage()) {
+				dialogHelper.showToast(R.string.network_error);
+			}
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have come back while the screen was hidden, so try before listening.
+		if (!requestFirstPage()) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 
 	@Override
